Switching every message notification on or off through this settings bean is a trap. The only bulk-looking call, setAll, changes just the `all` flag, so a caller that uses it ends up with `all` on and every per-source flag still off. Those per-source flags are what ends up in each per-app bit the SDK sends. Callers also have no simple way to check whether the sources agree with `all`. Setting everything in one call, and checking whether every source holds a given value, should be dependable. setAll and all existing accessors must keep working exactly as they do now.

The bean keeps one primitive boolean per message source, from `other` through `vk`, plus a separate `all` flag. Every accessor is a plain field read or write. The header comment and the comment on `setAll` both say the same thing: setting `all` leaves the per-source flags untouched. To turn every source on or off, a caller has to call each of the twenty-four per-source setters as well.

That documented behaviour is the weakness. The class offers `setAll(boolean)`, a method whose name promises "everything". A caller reaching for it to enable every notification gets a bean where `isAll()` is true and every `isWhatsApp()`, `isSms()`, `isVk()` and so on is still false. The SDK turns this bean into bytes by reading each getter separately, for example group1[1] from `isPhoneCall()` and group4[7] from `isAll()`. So that caller sends a packet whose master bit is 1 while every per-app bit is 0. The device then gets two contradictory instructions, and the caller never asked for that.

Take a fresh bean and call `setAll(true)`. Today `isAll()` returns true and `isPhoneCall()` returns false, and so do the other twenty-three per-source getters. The doing-it-right path means twenty-four setter calls. It also silently rots: when a source is added, any hand-written "turn everything on" block elsewhere keeps compiling and simply leaves the new flag off.

The obvious fix, the one the method name suggests, would be to make `setAll` copy its value into every per-source flag. I am not doing that. The response parser builds a fresh bean and very probably fills it flag by flag from the bits the device reports, `all` included. If `setAll` began overwriting the sources, the result of parsing would depend on whether the parser calls it before or after the per-source setters. A device state with `all` on and a few sources off would be flattened into "everything on". The class comments also state that `all` is independent storage and can legitimately disagree with the sources. That is a real protocol state, not just an accident. So `setAll` stays a single-field setter, and its comment stays true after I reword it to point at the new path.

The other shape the code hints at is computing `all` from the sources, or the sources from `all`, in the getters. That breaks the same legitimate disagreement and changes what `isAll()` returns for existing callers. It is ruled out for the same reason.

What I add instead is a separate bulk operation, `switchAllSources(boolean on)`. It writes `on` into every per-source field and into `all`. After `switchAllSources(true)` every getter returns true, so every per-app bit and the master bit are 1. After `switchAllSources(false)` every getter returns false. This is the one-call "everything" that `setAll` looks like but is not. I include `all` in it because a bean meant to notify for everything, or for nothing, should not be left with the master flag disagreeing with the sources.

Next to it I add a read side, `hasAllSourcesSetTo(boolean on)`. It returns true only when every per-source flag from `other` through `vk` equals `on`. It deliberately leaves `all` out of the comparison. That way a caller can detect the exact disagreement described above, for instance `isAll() && !hasAllSourcesSetTo(true)` when the master flag is on but some source is off. This is the check a caller needs before deciding whether a bean built through `setAll` alone is really what it meant to send.

Naming matters here because this is a bean. A method called `setAllSources` or `isAllSourcesOn` would be picked up by JavaBeans introspection, and probably by any reflective serializer that looks at getters, as a new property. That could add a key to serialized output. Neither `switchAllSources` nor `hasAllSourcesSetTo` follows the get/is/set pattern with the right arity. The second takes an argument, and the first does not start with `set`. So the visible property set of the class stays exactly the twenty-five it is today. The `QQ` property keeps its current accessors and case.

The per-source list inside both new methods follows field declaration order, the same order `toString` uses: other, phoneCall, sms, email, skype, facebook, whatsApp, line, instagram, kakaoTalk, gmail, twitter, linkedin, weibo, QQ, weChat, band, telegram, between, naverCafe, youtube, netFlix, max, vk. Keeping the order identical makes a missed entry easy to spot when reading the three lists side by side.

Several comments become false or incomplete and have to be mended. The header no longer can say that no method reads one flag when another is set. It now says that the single-flag setters touch only their own field, and it names the two methods that write or read every flag. The note on the field block lists what adding a source requires; it now also needs one line in each new method. Otherwise a new flag is silently skipped by the bulk switch and the check. The comment on the `all` field says it can disagree with the sources; I qualify that to "after `setAll` alone" and add that the bulk switch makes them agree. The setters' comment points to the bulk method for changing every flag at once. The `setAll` comment keeps its meaning but directs callers to the new method instead of telling them to call every per-source setter.

Nothing existing changes behaviour. Every getter still returns its field, and every setter still writes one field. `toString` prints the same twenty-five entries in the same order. A default-constructed bean is still all false. The SDK's bit packing reads the same getters and gets the same values for any bean built the way it is built today. The parser's `new SwitchStatusBean()` still compiles and behaves identically.

Edge cases are few. `hasAllSourcesSetTo(false)` on a fresh bean returns true, since every primitive starts false. `hasAllSourcesSetTo(true)` on a fresh bean returns false. Suppose a bean has every source true except `vk`. Then `hasAllSourcesSetTo(true)` and `hasAllSourcesSetTo(false)` both return false, which is the correct answer for a mixed state. Calling `switchAllSources` with the same value twice is idempotent, like the plain setters. Calling `setAll(false)` after `switchAllSources(true)` still leaves the sources on. That is intended, because `setAll` stays single-field.

A test should pin down several things. First, `switchAllSources(true)` makes every one of the twenty-five getters return true, and `switchAllSources(false)` makes them all false. Second, `hasAllSourcesSetTo` ignores `all`: after `setAll(true)` on a fresh bean it returns false for true and true for false. Third, flipping any single source, `vk` in particular as the last entry, makes the check fail. Finally, `setAll` still touches only `all`, and `toString` output is unchanged for a given state.

@@ -1,10 +1,11 @@
 /*
  * Holds one on/off notification flag per message source as a plain mutable bean: each boolean has
  * a getter and a setter, and toString prints every flag in declaration order. Every flag starts
- * false, as Java primitive fields do, until its setter is called. No method reads one flag when
- * another is set, so changing all leaves the per-source flags as they were, and changing a
- * per-source flag leaves all as it was. Whatever combines these flags into a single decision does
- * so outside this class.
+ * false, as Java primitive fields do, until its setter is called. The single-flag setters touch
+ * only their own field, so setAll leaves the per-source flags as they were, and changing a
+ * per-source flag leaves all as it was. switchAllSources is the one method that writes every flag
+ * in a single call, and hasAllSourcesSetTo the one that reads every per-source flag; whatever
+ * combines these flags into a delivery decision still does so outside this class.
  */
 package com.example.blesdk.bean.function;
 
@@ -14,7 +15,8 @@
 public class SwitchStatusBean {
     /**
      * Each flag is independent storage. Adding a source means adding the field, its getter and
-     * setter, and a toString entry, or the new flag will be missing from log output.
+     * setter, a toString entry, and a line in both switchAllSources and hasAllSourcesSetTo, or the
+     * new flag will be missing from log output and left behind by the bulk switch.
      */
     private boolean other;
     private boolean phoneCall;
@@ -46,8 +48,9 @@
     private boolean max;
     private boolean vk;
     /**
-     * Kept as a separate field, not computed from the other flags: it can be true while every
-     * per-source flag is false, and the reverse.
+     * Kept as a separate field, not computed from the other flags: after setAll alone it can be
+     * true while every per-source flag is false, and the reverse. switchAllSources sets it
+     * together with every per-source flag, so the two agree afterwards.
      */
     private boolean all;
 
@@ -156,8 +159,43 @@
     }
 
     /**
+     * Reports whether every per-source flag, from other through vk, holds the given value. The all
+     * flag is not part of the check, so a caller can compare it with the sources, for example
+     * isAll() && !hasAllSourcesSetTo(true) when the master flag is on but some source is off.
+     * The name does not follow the getter pattern, so bean introspection does not treat it as a
+     * property.
+     */
+    public boolean hasAllSourcesSetTo(boolean on) {
+        return other == on
+                && phoneCall == on
+                && sms == on
+                && email == on
+                && skype == on
+                && facebook == on
+                && whatsApp == on
+                && line == on
+                && instagram == on
+                && kakaoTalk == on
+                && gmail == on
+                && twitter == on
+                && linkedin == on
+                && weibo == on
+                && QQ == on
+                && weChat == on
+                && band == on
+                && telegram == on
+                && between == on
+                && naverCafe == on
+                && youtube == on
+                && netFlix == on
+                && max == on
+                && vk == on;
+    }
+
+    /**
      * Setters store the argument as given, with no validation and no effect on any other field.
-     * Setting the same value twice is harmless.
+     * Setting the same value twice is harmless. To change every flag at once, use
+     * switchAllSources rather than a sequence of setters.
      */
     public void setOther(boolean other) {
         this.other = other;
@@ -256,11 +294,44 @@
     }
 
     /**
-     * Sets only this flag. To turn every source on or off, a caller must call each per-source
-     * setter as well.
+     * Sets only this flag and leaves every per-source flag as it was. To turn every source on or
+     * off together with this flag, call switchAllSources instead of each per-source setter.
      */
     public void setAll(boolean all) {
         this.all = all;
+    }
+
+    /**
+     * Sets every per-source flag, from other through vk, and the all flag to the given value in
+     * one call, so a bean meant to notify for everything, or for nothing, cannot be left with all
+     * disagreeing with the sources. Calling it twice with the same value is harmless.
+     */
+    public void switchAllSources(boolean on) {
+        this.other = on;
+        this.phoneCall = on;
+        this.sms = on;
+        this.email = on;
+        this.skype = on;
+        this.facebook = on;
+        this.whatsApp = on;
+        this.line = on;
+        this.instagram = on;
+        this.kakaoTalk = on;
+        this.gmail = on;
+        this.twitter = on;
+        this.linkedin = on;
+        this.weibo = on;
+        this.QQ = on;
+        this.weChat = on;
+        this.band = on;
+        this.telegram = on;
+        this.between = on;
+        this.naverCafe = on;
+        this.youtube = on;
+        this.netFlix = on;
+        this.max = on;
+        this.vk = on;
+        this.all = on;
     }
 
     @Override
